The app remembers four time entry preferences: how times are entered, where a new entry starts, how long it lasts, and which time type was last picked. Once any of them has been changed, nothing puts them back together. A screen would have to know each default itself, and those are private to the preferences class.

Let callers restore all four in one step and ask beforehand whether there is anything to restore. The restore should report whether it changed anything and, like the setters, leave saving to the caller. First-launch values and stored data must stay as they are.

The preferences object keeps its settings in fields, and its constructor fills in starting values before calling loadPreferences, which replaces them from storage when preferences are available. For time entry, four fields matter: timeEntryTimeInputMethod, timeEntryStart, timeEntryDuration and lastSelectedPickerTimeEntryTimeType. Each can be changed alone, but no operation treats them as a group. Someone who has experimented with them has no single way back, and no code can ask whether they have moved away from the defaults.

The cause is where the defaults live. AlwaysChooseAndRemember, AfterLast and Unselected are each written twice, once in the constructor and once as the fallback argument of a getInt call in loadPreferences. Only the duration has a named default, and that name is private. A settings screen that wants to offer a restore has to repeat all four values, and its copy goes stale as soon as one of them changes here.

The natural home for the operation is therefore this class. I want one method that restores the group and one question that says whether the group differs from its defaults. If a third copy of the values went into the restore, I would be adding to the problem, so the three enum defaults become constants that the constructor, loadPreferences, the question and the restore all read.

The duration needs care, because the present code has two starting values for it. The constructor uses 0 minutes, while loadPreferences falls back to DEFAULT_TIME_ENTRY_DURATION, which is 60 minutes. The 60 is what a user with no stored duration actually gets, so that is what a restore must return to. I leave the constructor's 0 alone, since changing it would alter what the object holds when no preferences are available, and nobody needs that for this feature. The constant's comment should state the difference so that it does not look like an oversight.

Initialization order is the one place where sharing constants could go wrong. The constructor runs while the class is still being initialized, so a constant assigned too late would be read as null, and loadPreferences would then fail on getCode or getValue. DEFAULT_TIME_ENTRY_DURATION has no initializer at its declaration, which means a static block assigns it. I give the three new constants their values where they are declared, above that block, so they are ready before the constructor needs them. A comment should say so, because moving them below would break things quietly.

Another approach would be to clear the four keys from storage. The class header already warns that the PreferenceStore methods write single keys straight to storage and bypass the fields. A restore working that way would leave the getters returning the old values, and the next savePreferences would write those old values back. Working on the fields and letting savePreferences store them fits how the setters behave, and it avoids that trap.

For the same reason the restore does not save by itself. A caller may want to change something else first and save everything once, which is the pattern the header describes. What helps such a caller is knowing whether a save is worthwhile, so the restore returns true when it changed the settings and false when they were already at their defaults. The OAuth flow already calls savePreferences explicitly, so an explicit save is a familiar step in this program.

Should the remembered picker choice count? It is not something a user sets on purpose; it is the result of using the picker. Still, the default input method is called AlwaysChooseAndRemember, so a remembered type is probably part of what the user experiences as the current behaviour. I include it in both operations. That keeps them consistent: the question answers true in exactly the cases where the restore acts, and a restore is always followed by a false answer. Leaving it out of the question alone would let a screen disable its restore action while a remembered choice was still in place.

The field fetchTimeEntriesStartEndData also has a time entry name, but I leave it out. It reads like a switch for what data gets fetched, probably driven by the program and not by a user's taste, and resetting it could have effects on syncing that a restore of personal preferences should not have. Theme and the submit counters are outside the group for the same reason of scope: the request is about how time entries are filled in.

Comparing the enums is a plain identity check. The duration is a long in the encoding that TimeSpans produces, so I prefer not to compare raw longs. loadPreferences already turns the default into minutes with TimeSpans.toLong and notes that the duration is stored in whole minutes. Comparing both sides through toLong uses the same unit as storage, so a duration that would be stored as 60 counts as the default, and no assumption about the raw encoding creeps in.

Take a user whose duration is 90 minutes while the other three settings are untouched. Today the only remedy is for a caller to know that 60 is the default and set it. With the new methods, the three enum checks all match their defaults, the duration check compares 90 with 60, and the question answers true. The restore sets the duration to 60 minutes and returns true. Asking again gives false, and a second restore returns false without touching any field.

Take also a first launch, where preferences exist but hold none of the four keys. Today loadPreferences yields AlwaysChooseAndRemember, AfterLast, Unselected and 60 minutes. With the shared constants the fallbacks are the same codes and values, so the result is identical, and the question answers false. The stored keys and the conversions through fromCode and fromValue do not change either, so existing saved data keeps its meaning. The usage tracking that reports the duration, method and start goes on reading the same getters.

One edge remains when no preferences are available. The constructor's 0 minutes then stays in place, so the question answers true although the user changed nothing, and a restore moves the duration to 60. I think that is acceptable: 0 really does differ from the default a user would normally have, and the restore leads to the sensible value. The alternative, treating 0 as a second default, would hide a user who deliberately chose a zero duration.

A test should pin down a few things. From an empty store, the question is false and a restore returns false. Changing each of the four settings alone makes the question true, so no field can be forgotten, and one restore brings all four back and returns true. Calling loadPreferences after a restore without a save should bring the stored values back, which proves that nothing is written early, while a save followed by a load should keep the defaults. A last check that theme survives a restore guards the boundary of the group.

@@ -2,7 +2,9 @@
  * Holds the app's user and session settings in memory for one process-wide instance and mirrors
  * them to the application's SharedPreferences. The constructor sets defaults and then calls
  * loadPreferences, which overwrites each field from storage when preferences are available.
- * Setters change only the fields, and savePreferences writes them back through one editor. The
+ * Setters change only the fields, and savePreferences writes them back through one editor.
+ * resetTimeEntrySettings works the same way: it puts the time entry fields back to their defaults
+ * and leaves saving to the caller. The
  * PreferenceStore methods instead read and write single keys straight to storage, bypassing the
  * fields. The static part also exposes the app component's sync state and localizer, which
  * Companion uses to answer permission-flag queries and resource-string lookups.
@@ -63,10 +65,28 @@
   private static final EntityLocalizer session;
 
   /**
-   * Fallback that loadPreferences uses for timeEntryDuration when no timeEntryDuration key is
-   * stored.
+   * Default for timeEntryDuration, 60 minutes: loadPreferences uses it when no timeEntryDuration
+   * key is stored, and resetTimeEntrySettings goes back to it. The constructor starts from 0
+   * minutes instead, which lasts only while no preferences are available.
    */
   private static final long DEFAULT_TIME_ENTRY_DURATION;
+
+  /**
+   * Default for timeEntryTimeInputMethod. This constant and the two below get their values where
+   * they are declared, ahead of the static block that builds INSTANCE, because the constructor
+   * and loadPreferences already read them; keep them above that block.
+   */
+  private static final TimeEntryMode2 DEFAULT_TIME_ENTRY_INPUT_METHOD = TimeEntryMode2.AlwaysChooseAndRemember;
+
+  /**
+   * Default for timeEntryStart.
+   */
+  private static final EntryTimeMode DEFAULT_TIME_ENTRY_START = EntryTimeMode.AfterLast;
+
+  /**
+   * Default for lastSelectedPickerTimeEntryTimeType, meaning that no choice is remembered.
+   */
+  private static final TimeEntryMode DEFAULT_PICKER_TIME_TYPE = TimeEntryMode.Unselected;
 
   private boolean alreadyReviewed;
 
@@ -152,10 +172,10 @@
     this.loginMethod = LoginMethod.LOGIN_NO_AUTH;
     this.userId = "";
     this.company = "";
-    this.timeEntryTimeInputMethod = TimeEntryMode2.AlwaysChooseAndRemember;
-    this.timeEntryStart = EntryTimeMode.AfterLast;
+    this.timeEntryTimeInputMethod = DEFAULT_TIME_ENTRY_INPUT_METHOD;
+    this.timeEntryStart = DEFAULT_TIME_ENTRY_START;
     this.timeEntryDuration = TimeSpans.of(0, TimeSpanUnit.MINUTES);
-    this.lastSelectedPickerTimeEntryTimeType = TimeEntryMode.Unselected;
+    this.lastSelectedPickerTimeEntryTimeType = DEFAULT_PICKER_TIME_TYPE;
     this.enabled = true;
     this.pendingIds = new HashSet<>();
     this.loadPreferences();
@@ -246,6 +266,35 @@
     return this.timeEntryTimeInputMethod;
   }
 
+  /**
+   * Tells whether resetTimeEntrySettings has anything to restore: true when the input method, the
+   * start, the duration or the remembered picker time type differs from its default. It looks at
+   * the fields, so a change counts even before savePreferences has stored it.
+   */
+  public final boolean hasCustomTimeEntrySettings() {
+    if (this.timeEntryTimeInputMethod != DEFAULT_TIME_ENTRY_INPUT_METHOD) {
+      return true;
+    }
+
+    if (this.timeEntryStart != DEFAULT_TIME_ENTRY_START) {
+      return true;
+    }
+
+    if (this.lastSelectedPickerTimeEntryTimeType != DEFAULT_PICKER_TIME_TYPE) {
+      return true;
+    }
+
+    return !this.hasDefaultTimeEntryDuration();
+  }
+
+  /**
+   * Compares in whole minutes, the unit the duration is stored in, not by the encoded long.
+   */
+  private final boolean hasDefaultTimeEntryDuration() {
+    long minutes = TimeSpans.toLong(this.timeEntryDuration);
+    return minutes == TimeSpans.toLong(DEFAULT_TIME_ENTRY_DURATION);
+  }
+
   public final int getTimesheetSubmitCounter() {
     return this.timesheetSubmitCounter;
   }
@@ -338,13 +387,13 @@
       this.trackingGuid = prefs.getString("trackingGUID", UUID.randomUUID().toString());
       this.forceFullRefresh = prefs.getBoolean("forceFullRefresh", false);
       this.forceUpdate = prefs.getBoolean("forceUpdate", false);
-      int inputMethod = prefs.getInt("timeEntryTimeInputMethod", TimeEntryMode2.AlwaysChooseAndRemember.getCode());
+      int inputMethod = prefs.getInt("timeEntryTimeInputMethod", DEFAULT_TIME_ENTRY_INPUT_METHOD.getCode());
       // Stored values go through fromCode and fromValue, so the enums' codes and values, not their
       // ordinals, must stay stable.
       this.timeEntryTimeInputMethod = TimeEntryMode2.Companion.fromCode(inputMethod);
-      int start = prefs.getInt("timeEntryStart", EntryTimeMode.AfterLast.getValue());
+      int start = prefs.getInt("timeEntryStart", DEFAULT_TIME_ENTRY_START.getValue());
       this.timeEntryStart = EntryTimeMode.Companion.fromValue(start);
-      int timeType = prefs.getInt("lastSelectedPickerTimeEntryTimeType", TimeEntryMode.Unselected.getValue());
+      int timeType = prefs.getInt("lastSelectedPickerTimeEntryTimeType", DEFAULT_PICKER_TIME_TYPE.getValue());
       // Duration is stored in whole minutes
       this.timeEntryDuration = TimeSpans.of(prefs.getInt("timeEntryDuration", (int)TimeSpans.toLong(DEFAULT_TIME_ENTRY_DURATION)), TimeSpanUnit.MINUTES);
       this.lastSelectedPickerTimeEntryTimeType = TimeEntryMode.Companion.fromValue(timeType);
@@ -581,6 +630,26 @@
     this.timeEntryTimeInputMethod = timeEntryTimeInputMethod;
   }
 
+  /**
+   * Puts the input method, the start, the duration and the remembered picker time type back to
+   * the defaults that loadPreferences uses when nothing is stored. Like the setters it changes
+   * only the fields, so the caller still has to run savePreferences.
+   *
+   * @return true if a setting differed from its default and was restored, false if there was
+   *     nothing to do and no save is needed
+   */
+  public final boolean resetTimeEntrySettings() {
+    if (!this.hasCustomTimeEntrySettings()) {
+      return false;
+    }
+
+    this.timeEntryTimeInputMethod = DEFAULT_TIME_ENTRY_INPUT_METHOD;
+    this.timeEntryStart = DEFAULT_TIME_ENTRY_START;
+    this.timeEntryDuration = DEFAULT_TIME_ENTRY_DURATION;
+    this.lastSelectedPickerTimeEntryTimeType = DEFAULT_PICKER_TIME_TYPE;
+    return true;
+  }
+
   public final void setTaEnabled(boolean taEnabled) {
     this.taEnabled = taEnabled;
   }
